Every row rendered by LazyItemContent gets the same content color, because the single ItemColors passed in applies to the whole list. A list that wants to mark a selected, disabled or otherwise special row has no way to say so here. Let callers optionally choose the ItemColors for an individual row from its index and item. Rows without a choice, and existing callers, should keep today's color.

LazyItemContent takes one ItemColors in its constructor, and h wraps each LazyItemBody with the value built from colors.contentColor. Nothing in that expression depends on the row, although index and item are both at hand and are passed to LazyItemBody in the very next argument. So the content color is fixed for the list as a whole, and a caller that wants one row to stand out has to work around this class.

I want the choice to be an optional constructor parameter, rowColors, which is a function from the index and the item to a nullable ItemColors. A pair such as a selected index plus a second ItemColors would be simpler, but it covers only one special row and goes stale when the items are reordered. Leaving the job to itemContent is also possible, but then each caller has to repeat the wrapping that h already does. Returning ItemColors rather than a raw color keeps the parameter in the same terms as colors, and lets the existing z0.q_2 call take contentColor exactly as it does now.

There are two ways to have no choice for a row: rowColors itself is null, or it returns null for that row. Both should fall back to colors, so I put that rule in a small private function, colorsFor, and h reads contentColor from its result. The item type is Any?, so the function must accept a null item, and I pass such an item through rather than treating it as a missing choice. Only contentColor is read from the chosen ItemColors at this place, so the parameter comment says that too, in case a caller expects more of it to take effect.

Take a list whose caller wants the row at index 2 to use an ItemColors named selected, while the list's own is named normal. Under the present lines, indexes 0 and 2 both get normal.contentColor. With a rowColors that returns selected for index 2 and null otherwise, index 2 gets selected.contentColor and index 0 still gets normal.contentColor. If rowColors is left out, both rows get normal.contentColor, as they do today.

The new parameter goes last and defaults to null, so a Kotlin caller that passes the present arguments still compiles and gets the same color. The function runs each time h reaches the wrapping call, and I do not cache its result, because a stale color would be worse than a cheap repeated lookup; callers should therefore keep it light. The header comment says that colors.contentColor is what gets passed, which stops being the whole truth, so it has to change as well. A test should pin down three cases: no function, a function that returns null, and a function that returns a different ItemColors for one index only. It should also check that the function receives the same index and item as LazyItemBody.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row. It takes items[index] and wraps it in a box whose size callback
- * writes a height into stateHolder. It then passes colors.contentColor through d0.e0_2.a around
- * LazyItemBody. The callback is kept in the composer and rebuilt only when density changes or the
- * slot holds g0.k_2.a.
+ * writes a height into stateHolder. It then passes the row's content color through d0.e0_2.a around
+ * LazyItemBody. That color comes from colors, or from rowColors when it supplies an ItemColors for
+ * the row. The callback is kept in the composer and rebuilt only when density changes or the slot
+ * holds g0.k_2.a.
  */
 package app.ui3
 
@@ -12,7 +13,20 @@
     val stateHolder: g0.X_2,
     val colors: ItemColors,
     val itemContent: o0.c_2,
+    // Optional choice of colors for a single row, given its index and item. Only contentColor is
+    // read from the result. It runs whenever the row is composed, so it should be cheap.
+    val rowColors: ((Int, Any?) -> ItemColors?)? = null,
 ) : va.g_2 {
+    // Falls back to colors when rowColors is absent or returns null for this row. A null item is
+    // still handed to rowColors.
+    private fun colorsFor(
+        index: Int,
+        item: Any?,
+    ): ItemColors {
+        val chosen = rowColors?.invoke(index, item)
+        return chosen ?: colors
+    }
+
     override fun h(
         scopeArg: Any?,
         indexArg: Any?,
@@ -72,7 +86,7 @@
             g0.b_2.y(composer, materialized, R0.j_2.d)
             val contentColorLocal = d0.e0_2.a
             g0.b_2.a(
-                contentColorLocal.a(z0.q_2(colors.contentColor)),
+                contentColorLocal.a(z0.q_2(colorsFor(index, item).contentColor)),
                 o0.d_2.e(1674640618, LazyItemBody(itemContent, receiver, index, item), composer),
                 composer,
                 56,
